The sound file check at the end of the home screen test can pass without checking all 13 sounds, and can fail on a good file whose first read comes back short. It should cover every sound, fail only for bad files, and name the offending sound.

The comment promises that the 13 sounds the manager loads are WAV files, but the loop simply walks whatever `SoundEffectsManager.class.getFields()` returns. Nothing ties that array to the number 13. If the constants stop being public, `getFields()` leaves them out, and with an empty array the body never runs and the block passes having opened no file. The second weakness is `assertEquals(12, in.read(head))`: `InputStream.read(byte[])` may return fewer bytes than asked for even when more follow, so the assertion tests how the stream delivers its data as much as what the file holds.

I take the field array into a local and assert its length before looping. The figure 13 comes from the comment; since every public field is already passed to `getInt(null)` and opened as a raw resource, counting them all is consistent with what the loop assumes. Whether the manager has exactly 13 such fields today still has to be checked against that class. For the header I keep the 12-byte assertion and put a small fill loop behind it. `DataInputStream.readFully` would also cope with short reads, but it throws an `EOFException` on a truncated file, where an assertion can carry the sound's name and the byte count.

With an empty field array the present lines pass, while the new ones fail with 13 expected and 0 found. With a valid file whose stream hands over 8 bytes and then 4, the present assertion compares 12 with 8 and fails; the new loop goes on to 12 and the RIFFWAVE comparison runs. A file of only 5 bytes fails both ways, but now the message carries the field name. An empty file gives 0 instead of the -1 that `read` returns, and still fails.

The loop has to stop on a negative result so that a truncated file ends in a failed assertion and not an endless read. The RIFFWAVE comparison stays as it is. The price of the count is that adding a sound to the manager means updating the number here, which I accept because the comment states it already.

@@ -105,15 +105,33 @@
         pool.setAccessible(true);
         assertTrue(shadowOf((SoundPool) pool.get(SoundEffectsManager.getSharedManager())).wasResourcePlayed(R.raw.click));
         // the 13 sounds that the manager loads are WAV files
-        for (Field sound : SoundEffectsManager.class.getFields()) {
+        Field[] sounds = SoundEffectsManager.class.getFields();
+        // Without the count, a sound that is no longer a public field would go unchecked.
+        assertEquals(13, sounds.length);
+        for (Field sound : sounds) {
             try (InputStream in = home.getResources().openRawResource(sound.getInt(null))) {
                 byte[] head = new byte[12];
-                assertEquals(12, in.read(head));
+                assertEquals(sound.getName(), 12, fill(in, head));
                 // Bytes 0 to 3 and 8 to 11 are joined and compared, and the field name labels a
                 // failure.
                 assertEquals(sound.getName(), "RIFFWAVE", new String(head, 0, 4) + new String(head, 8, 4));
             }
         }
+    }
+
+    /**
+     * Reads until head is full or the stream ends, as one read may return less; gives the bytes read.
+     */
+    private static int fill(InputStream in, byte[] head) throws Exception {
+        int filled = 0;
+        while (filled < head.length) {
+            int count = in.read(head, filled, head.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
     }
 
     /**
